The end of configuration loading replaces six database tables (areas, terminals, door groups, locks, lock groups and PMN devices) with six near-identical hand-written blocks. Each block tracks its own success flag. The PMN block works the other way round: its flag starts true, it has its own failure branch, and the exception handler clears it. The flags then go to the failure log by position, in a different order from the one the tables are processed in. Please make every table go through one shared replacement rule, so adding or changing a table cannot drift. Outcomes, messages, log texts and order must stay exactly as they are.

Today applyConfig first saves the display and SIP settings and then enters a try block holding six copies of one pattern. For each parsed list it checks whether the list is non-empty. If it is, it asks DatabaseManager to delete the stored rows. When the delete reports a count of at least 0, it inserts the parsed rows and records success only if the insert count equals the list size. An empty list counts as success and leaves the old rows in place. Each result sits in its own boolean, and five of them are declared false at the top of the method.

The sixth, isSuccessInsertPmnDevices, is declared true. Because of that, its block needs an explicit else branch setting it false when the delete returns a negative count, and the catch block has to set it false too. Without those two assignments, a PMN step that was never reached would count as a success. The other five get the same protection silently from their false defaults. A comment even points out that this table works differently. This is the kind of inconsistency that breaks when someone adds a seventh table by copying whichever block happens to be nearest.

The flags are then used twice. They go into one long && condition that decides between markReady plus a status "1" report, and markNotReady plus "8801" and a status "0" report. They also go into logInsertResults as six positional booleans. Its parameter order is areas, terminals, lock groups, door groups, locks, PMN. The processing order is areas, terminals, door groups, locks, lock groups, PMN. Nothing but care keeps the right flag in the right slot, and the two debug lines printed after a successful delete exist only for lock groups and PMN devices.

I want one small abstraction that encodes the rule once. A private abstract static nested class holds the parsed rows, an optional debug message printed after a successful delete, and a succeeded flag. It has two abstract hooks, one for deleting the stored rows and one for inserting the parsed ones, and a final run method. run sets succeeded to true and returns when the rows are empty. Otherwise it sets succeeded false, calls the delete hook, and only when that gives a value of 0 or more does it log the optional message and set succeeded to whether the insert count equals the row count. That is exactly the shared rule. It also covers the PMN special case, because a negative delete result leaves the flag false without any extra branch.

The hooks return long, not int. I only know the DatabaseManager delete and insert methods through how they are compared today: with >= 0 and == size(). They probably return int, but a long return type accepts an int or a long result through widening, and a boxed Integer or Long through unboxing, so the anonymous subclasses compile either way. Comparing a long insert count with an int size() is the same numeric comparison the current code makes.

Each table becomes an anonymous subclass created inside applyConfig. It passes null as the debug message for the four tables that have none, and the existing Chinese text for lock groups and PMN devices. Because the subclasses are created in an instance method, they can reach the final list fields such as areas and lockGroups directly, the same way the current insert calls do. The six objects go into an array in the current processing order: areas, terminals, door groups, locks, lock groups, PMN. The try block becomes a loop over that array.

I also considered a switch over a small enum of table kinds, with delete and insert methods on ConfigManager that switch on it. That puts the per-table knowledge in two switch statements instead of next to each other, and a missed case would fail silently. The file already uses a private enum for device types, but there the ordinal is the point. Here each table really has behaviour, so a small class with two hooks fits better. A generic helper taking two functional interfaces is not a good fit either, because the code style here is plain pre-lambda Java.

The exception path has to match today's results exactly. At present, an exception thrown in, for example, the door group insert leaves areas and terminals at whatever they computed, door groups false, locks and lock groups false by default, and PMN false because the catch block sets it. With the new loop, the throwing table's flag is already false, because run sets it false before touching the database. Every later table was never run, so its flag keeps its default of false. The catch block still calls reportError(null, "8800", e.getMessage()) and printStackTrace, in the same order. The flags therefore come out identical, and the comment about earlier tables being replaced and later ones untouched stays true.

The overall decision becomes a loop that ANDs every succeeded flag, followed by the same if/else as today. logInsertResults keeps its signature and its log order. The call now passes areaTable.succeeded, terminalTable.succeeded, lockGroupTable.succeeded, doorGroupTable.succeeded, lockTable.succeeded and pmnTable.succeeded. Named fields in that slot make any mismatch obvious at the call site, and the failure lines come out in the same order with the same texts.

The first example is a document with two areas, three terminals, one door group, four locks, two lock groups and no PMN entries, where every database call succeeds. Under the current lines, each of the first five blocks deletes and inserts, and their flags become true. The PMN block is skipped and its flag stays at its initial true, so the config is marked ready and "1" is reported with the parsed version. Under the new lines, the first five tables run the same delete and insert in the same order, and the PMN table sees an empty list and sets succeeded true. The result is the same: ready, and status "1".

The second example has the same document plus one PMN device, and deletePmnDevices returns -1. Today the dedicated else branch sets the PMN flag false, logInsertResults prints only the PMN failure line, and "8801" is reported with a status "0" carrying the previous stored version. With the new lines, run on the PMN table sees a negative delete result and never sets succeeded true. Exactly the same single line is logged and the same two reports are sent.

The third example is insertLocks throwing a runtime exception. Today areas, terminals and door groups may be true, the lock flag stays false, lock groups stay false, and the catch sets PMN false. The failure log then prints the lock group, lock and PMN lines in that order, after the "8800" report. The new loop stops at the lock table, whose flag run has already set false. Lock groups and PMN are never run and stay false, and the same "8800" report, log lines and "8801" report follow.

Nothing outside applyConfig needs to change. No caller reaches the table logic directly, since it only runs through parseConfigXml, which the download callback invokes. The package-level and public members the callbacks use stay untouched, and preferences keys, server status codes and database calls are identical. The old comments describing each table's rule and the special PMN flag go away together with the blocks. Their content moves into the new class's Javadoc and the merged comment above the table list, so no comment describes code that no longer exists.

A test should pin down the rule the new class encodes, using a subclass with scripted hook results. An empty row list must succeed without calling either hook. A negative delete must fail without calling insert. A zero delete followed by an insert count equal to the row count must succeed, and one fewer must fail. The debug message must be logged only after a successful delete. At the applyConfig level, a test with a substitute DatabaseManager should check that an exception in one table leaves that table and every later one marked failed, and that the order of delete calls stays areas, terminals, door groups, locks, lock groups, PMN.

@@ -290,6 +290,46 @@
         BUILDING,
         REGION,
         AREA,
+    }
+
+    /**
+     * One table that applyConfig replaces with freshly parsed rows. An empty row list leaves the
+     * stored rows in place and counts as success; otherwise the stored rows are deleted and the
+     * parsed ones inserted, and success means the insert count equals the number of parsed rows.
+     * The flag stays false until run() finishes, so a table that throws or is never reached
+     * counts as failed.
+     */
+    private abstract static class TableReplacement {
+        final String afterDeleteLog;
+        final List<?> rows;
+        boolean succeeded;
+
+        TableReplacement(String afterDeleteLog, List<?> rows) {
+            this.afterDeleteLog = afterDeleteLog;
+            this.rows = rows;
+        }
+
+        abstract long deleteRows();
+
+        abstract long insertRows();
+
+        /**
+         * A negative delete result skips the insert and leaves the table marked as failed.
+         */
+        final void run() {
+            if (this.rows.isEmpty()) {
+                this.succeeded = true;
+                return;
+            }
+
+            this.succeeded = false;
+            if (deleteRows() >= 0) {
+                if (null != this.afterDeleteLog) {
+                    TrLog.debug(TAG, this.afterDeleteLog);
+                }
+                this.succeeded = insertRows() == this.rows.size();
+            }
+        }
     }
 
 
@@ -491,12 +531,6 @@
     private void applyConfig() {
 
         TrLog.debug(TAG, "解析完成，开始校验sip登录信息...");
-        boolean isSuccessInsertAreas = false;
-        boolean isSuccessInsertTerminals = false;
-        boolean isSuccessInsertLockGroups = false;
-        boolean isSuccessInsertDoors = false;
-        boolean isSuccessInsertLocks = false;
-        boolean isSuccessInsertPmnDevices = true;
         SipConfiguration sipConfig = DatabaseManager.getInstance().getSipConfiguration();
         String newCifRate;
         String newVideoSize;
@@ -549,69 +583,94 @@
 
         TrLog.debug(TAG, "开始插数据进数据库...");
 
+        // Each table is deleted and then refilled only when the parse found rows; an empty list
+        // counts as success and keeps the old rows.
+        TableReplacement areaTable = new TableReplacement(null, this.areas) {
+            @Override
+            long deleteRows() {
+                return DatabaseManager.getInstance().deleteAreas();
+            }
+
+            @Override
+            long insertRows() {
+                return DatabaseManager.getInstance().insertAreas(areas);
+            }
+        };
+        TableReplacement terminalTable = new TableReplacement(null, this.terminals) {
+            @Override
+            long deleteRows() {
+                return DatabaseManager.getInstance().deleteTerminals();
+            }
+
+            @Override
+            long insertRows() {
+                return DatabaseManager.getInstance().insertTerminals(terminals);
+            }
+        };
+        TableReplacement doorGroupTable = new TableReplacement(null, this.doorGroups) {
+            @Override
+            long deleteRows() {
+                return DatabaseManager.getInstance().deleteDoorGroups();
+            }
+
+            @Override
+            long insertRows() {
+                return DatabaseManager.getInstance().insertDoorGroups(doorGroups);
+            }
+        };
+        TableReplacement lockTable = new TableReplacement(null, this.locks) {
+            @Override
+            long deleteRows() {
+                return DatabaseManager.getInstance().deleteLocks();
+            }
+
+            @Override
+            long insertRows() {
+                return DatabaseManager.getInstance().insertLocks(locks);
+            }
+        };
+        TableReplacement lockGroupTable = new TableReplacement("删除门锁分组信息成功，开始插入门锁分组数据...", this.lockGroups) {
+            @Override
+            long deleteRows() {
+                return DatabaseManager.getInstance().deleteLockGroups();
+            }
+
+            @Override
+            long insertRows() {
+                return DatabaseManager.getInstance().insertLockGroups(lockGroups);
+            }
+        };
+        TableReplacement pmnTable = new TableReplacement("删除pmn中心管理机成功，开始插入中心管理机数据...", this.pmnDevices) {
+            @Override
+            long deleteRows() {
+                return DatabaseManager.getInstance().deletePmnDevices();
+            }
+
+            @Override
+            long insertRows() {
+                return DatabaseManager.getInstance().insertPmnDevices(pmnDevices);
+            }
+        };
         // Tables are handled in a fixed order; an exception leaves the tables before it already
         // replaced and the later ones untouched.
+        TableReplacement[] tables = {areaTable, terminalTable, doorGroupTable, lockTable, lockGroupTable, pmnTable};
+
         try {
-            // Each table is deleted and then refilled only when the parse found rows; success
-            // means the insert count equals the list size. An empty list counts as success and
-            // keeps the old rows.
-            if (this.areas.size() > 0) {
-                if (DatabaseManager.getInstance().deleteAreas() >= 0) {
-                    isSuccessInsertAreas = DatabaseManager.getInstance().insertAreas(this.areas) == this.areas.size();
-                }
-            } else {
-                isSuccessInsertAreas = true;
-            }
-
-            if (this.terminals.size() > 0) {
-                if (DatabaseManager.getInstance().deleteTerminals() >= 0) {
-                    isSuccessInsertTerminals = DatabaseManager.getInstance().insertTerminals(this.terminals) == this.terminals.size();
-                }
-            } else {
-                isSuccessInsertTerminals = true;
-            }
-
-            if (this.doorGroups.size() > 0) {
-                if (DatabaseManager.getInstance().deleteDoorGroups() >= 0) {
-                    isSuccessInsertDoors = DatabaseManager.getInstance().insertDoorGroups(this.doorGroups) == this.doorGroups.size();
-                }
-            } else {
-                isSuccessInsertDoors = true;
-            }
-
-            if (this.locks.size() > 0) {
-                if (DatabaseManager.getInstance().deleteLocks() >= 0) {
-                    isSuccessInsertLocks = DatabaseManager.getInstance().insertLocks(this.locks) == this.locks.size();
-                }
-            } else {
-                isSuccessInsertLocks = true;
-            }
-
-            if (this.lockGroups.size() > 0) {
-                if (DatabaseManager.getInstance().deleteLockGroups() >= 0) {
-                    TrLog.debug(TAG, "删除门锁分组信息成功，开始插入门锁分组数据...");
-                    isSuccessInsertLockGroups = DatabaseManager.getInstance().insertLockGroups(this.lockGroups) == this.lockGroups.size();
-                }
-            } else {
-                isSuccessInsertLockGroups = true;
-            }
-
-            // Unlike the other tables, this flag starts true, and a failed delete sets it false.
-            if (this.pmnDevices.size() > 0) {
-                if (DatabaseManager.getInstance().deletePmnDevices() >= 0) {
-                    TrLog.debug(TAG, "删除pmn中心管理机成功，开始插入中心管理机数据...");
-                    isSuccessInsertPmnDevices = DatabaseManager.getInstance().insertPmnDevices(this.pmnDevices) == this.pmnDevices.size();
-                } else {
-                    isSuccessInsertPmnDevices = false;
-                }
+            for (TableReplacement table : tables) {
+                table.run();
             }
         } catch (Exception e) {
+            // The table that threw and every later one keep their flag false.
             this.reportError(null, "8800", e.getMessage());
             e.printStackTrace();
-            isSuccessInsertPmnDevices = false;
-        }
-
-        if (isSuccessInsertAreas && isSuccessInsertTerminals && isSuccessInsertLockGroups && isSuccessInsertDoors && isSuccessInsertLocks && isSuccessInsertPmnDevices) {
+        }
+
+        boolean allTablesReplaced = true;
+        for (TableReplacement table : tables) {
+            allTablesReplaced = allTablesReplaced && table.succeeded;
+        }
+
+        if (allTablesReplaced) {
 
             TrLog.debug(TAG, "下载配置成功!");
             this.markReady();
@@ -623,7 +682,7 @@
             }
         } else {
             TrLog.debug(TAG, "下载配置失败!");
-            this.logInsertResults(isSuccessInsertAreas, isSuccessInsertTerminals, isSuccessInsertLockGroups, isSuccessInsertDoors, isSuccessInsertLocks, isSuccessInsertPmnDevices);
+            this.logInsertResults(areaTable.succeeded, terminalTable.succeeded, lockGroupTable.succeeded, doorGroupTable.succeeded, lockTable.succeeded, pmnTable.succeeded);
             this.markNotReady();
             reportError(null, "8801", "下载配置失败!");
             // The stored version was not updated, so the failure report carries the previous
